A receipt entry given as a Triple of name, quantity and unit price is printed as raw tuple text, which a customer cannot read. Print the name on one row, then the quantity and unit price with their formatted amount below it. Other entries must stay unchanged.

Both `lines` and `extraLines` send each entry through `lineOf`, which yields exactly one `ReceiptLine`. It has no case for a `Triple`, so a `Triple` falls to the `else` branch and becomes `entry.toString()`. `Triple("Cuci Kiloan", 3, 7000)` therefore gives a single row reading `(Cuci Kiloan, 3, 7000)`, with no value column and no currency format, while the total further down goes through `CurrencyFormatter`. A caller who wants a proper item has to work out the amount and format it before building the receipt.

An item needs two rows, because a name, a quantity, a unit price and an amount would be cramped on one narrow line. `lineOf` returns a single row, so I could make it return a list, but then every simple case would have to wrap its result. I prefer a small `addEntry` extension on the row list, which handles the item case itself and leaves everything else to `lineOf`. Both loops should call it, so that an item reads the same in the main entries and in the further ones. No signature of `ReceiptContent` has to change.

With the new code the same `Triple` gives a row `Cuci Kiloan`, then a row whose label is `3 x ` followed by the formatted 7000.0 and whose value is the formatted 21000.0. A quantity of 2.5 gives the label prefix `2.5 x ` and an amount of 17500.0 before formatting. The quantity is printed as passed, so a whole number passed as 3.0 reads `3.0 x `.

A `Triple` is treated as an item only when its second and third parts are both a `Number`; any other `Triple` still ends up in `lineOf` and keeps its present text. The total stays the value that the caller passes, and I do not derive it from the items, since discounts or fees probably play a part in it. A test should pin down the two rows for whole and fractional quantities, the same item in `extraLines`, and the unchanged single row for a `Triple` of strings.

@@ -15,6 +15,24 @@
 }
 
 /**
+ * Adds the rows for one receipt entry: a Triple of name, quantity and unit price as the name with
+ * the quantity, price and amount below it, anything else as its single row.
+ */
+private fun MutableList<ReceiptLine>.addEntry(entry: Any?) {
+    if (entry is Triple<*, *, *>) {
+        val quantity = entry.second
+        val unitPrice = entry.third
+        if (quantity is Number && unitPrice is Number) {
+            val amount = quantity.toDouble() * unitPrice.toDouble()
+            add(ReceiptLine(entry.first.toString()))
+            add(ReceiptLine("$quantity x ${CurrencyFormatter.format(unitPrice.toDouble())}", CurrencyFormatter.format(amount)))
+            return
+        }
+    }
+    add(lineOf(entry))
+}
+
+/**
  * A customer's receipt: the title and subtitle, the customer's name and phone, the entries, the
  * further entries, the total and the footer, with the logo above.
  */
@@ -29,10 +47,10 @@
         if (!customer.phone.isNullOrBlank()) rows += ReceiptLine("Telepon", customer.phone)
         rows += ReceiptLine("", divider = true)
     }
-    lines.forEach { rows += lineOf(it) }
+    lines.forEach { rows.addEntry(it) }
     if (extraLines.isNotEmpty()) {
         rows += ReceiptLine("", divider = true)
-        extraLines.forEach { rows += lineOf(it) }
+        extraLines.forEach { rows.addEntry(it) }
     }
     rows += ReceiptLine("", divider = true)
     rows += ReceiptLine("TOTAL", CurrencyFormatter.format(total), bold = true)
